The settings screen's switches are tested in one direction only. Data usage is only ever turned on. The do-not-disturb recording switch is only shown following a grant of notification policy access, never a revocation. Nothing checks that a settings screen opened later shows what an earlier one saved. A regression could slip through unnoticed: a switch that cannot be turned back off, a recording setting that stays on after the user withdraws access in the system, or a screen that forgets saved choices. The settings coverage should pin down both directions and persistence across separate screens.

The settings test today opens SettingActivity from the drawer and taps the data usage row once. It then asserts that the SwitchPreference is checked and that SettingsPreferences.isDataUsageAllowed reports true. For recording, it taps the row without notification policy access and expects the system access screen to be started. After a pause and resume, the switch is expected to stay off. The test then grants access through the NotificationManager shadow, pauses and resumes again, and expects the switch and SettingsPreferences.isRecording to be true. That is the whole check, and it is a one-way street for both switches.

The gap is concrete. A data usage switch that saved "on" but ignored a second tap would pass. So would one whose preference key and SettingsPreferences read disagree only when the value is false. The recording switch is described in the test's own comment as following the grant on return. Only the step from no grant to grant is exercised, though. If the screen's resume handling only ever turned recording on, a user who revokes access in the system would keep a saved isRecording of true that the platform no longer honours, and the test would not notice. Nothing at all covers a second screen instance reading back what the first one stored.

I want three things. First, a second tap on data usage turns it off, and isDataUsageAllowed follows. Second, revoking access turns recording off on the next resume, both on the switch and in SettingsPreferences. Third, a freshly built SettingActivity shows the saved switch states, including a recording state that has to be reconciled with a grant revoked while no screen of that instance was resumed.

For the first two I extend the existing test rather than adding new ones. The steps are the natural continuation of what it already does, and the same SwitchPreference objects returned by click can be asserted on again. After the first data usage tap, I tap the same row again. The click helper finds rows by key through the adapter and returns that same item, so the existing dataUsage reference sees the toggle. With a fresh test, the values go like this. Before any tap the switch is unchecked, because the first tap is what makes it checked. After one tap it is checked and isDataUsageAllowed is true. After the second tap both are false. Today the test stops after the first tap, so the false state is never observed.

I also assert the unchecked state before the first tap. This follows directly from the present assertion that one tap yields checked. It documents the starting point without assuming any default I cannot infer. I leave the recording switch's starting state alone, since nothing in the test tells me what it is before the first tap.

For reading a switch without tapping it, click is the wrong tool, because it performs the item click. PreferenceActivity.findPreference is already used in the about test to read the build version summary, so looking a preference up by key that way is established in this file. I wrap it in a small static helper, switchFor, that resolves the key resource and casts to SwitchPreference. When the key is missing or is not a switch, it throws an AssertionError naming the key, which mirrors how click reports a missing row. This keeps the new assertions readable and gives a clear failure instead of a ClassCastException or NullPointerException.

Grant and revocation each need the long NotificationManager shadow expression. It appears once today and would appear several more times. I move it into an instance helper, grantPolicyAccess, taking the boolean. The existing grant call switches to it with true, which behaves exactly as before.

For the revocation step, after the existing assertions that recording is on, I call grantPolicyAccess(false) and pause and resume the controller. I then expect the switch unchecked and isRecording false. That is the symmetric claim to the comment already in the test. The screen reads the grant again on resume and the switch and saved setting follow it. Under the present lines, the recording state after a revocation is simply never observed. Under the new lines, the sequence is off, then on after the grant, then off again after the revocation.

Persistence belongs in its own test, since it needs several separately built activities. The first screen taps data usage and recording, grants access and resumes. That reaches the same on/on state the first test reaches, by the same path. I then take the controller through pause, stop and destroy so it does not linger resumed. A second SettingActivity built from scratch should show both switches checked via switchFor.

Tapping data usage on that second screen turns it off. I check isDataUsageAllowed is false right away. Then I revoke access and build a third screen. That screen should show data usage unchecked, read back from storage, and recording unchecked. Its initial resume probably reconciles the saved value with the now missing grant, so isRecording is false as well. This last claim is the one I am least certain of. It depends on SettingActivity doing in its first resume what the existing comment says it does on a later resume. The existing test's own wording, "read the grant again", suggests the read happens on every resume, including the first.

I deliberately do not test tapping recording while access is already granted. The present test only tells me what happens to a tap without access. Whether a tap with access toggles directly or sends the user back to the system screen is not something I can infer, so asserting either would be a guess. Likewise, I do not rely on any default of the recording switch on a clean install beyond what the existing assertions imply.

Another option would be to go through SharedPreferences directly to check persistence. The test already treats SettingsPreferences as the source of truth, both the static isDataUsageAllowed and an instance's isRecording. Staying with those, and with what a rebuilt screen shows, checks the behaviour a user sees, not the storage keys. That also keeps the test indifferent to how the preference file is named.

Edge cases worth pinning down are mostly about ordering. The revocation in the new test happens while the second screen is still alive but not the one being checked. The third screen must therefore form its state independently, which is exactly what persistence means. The getNextStartedActivity queue of the first screen is left untouched after its recording tap. That is harmless because each screen has its own shadow and nothing later reads it.

The billing service reset in restoreStore is unaffected, since neither settings test touches it. The header comment lists the helpers the tests share, so I extend it to mention the switch lookup and the access helper, keeping it accurate. No import changes are needed. SwitchPreference, Preference, PreferenceActivity, NotificationManager and ActivityController are all imported already.

@@ -3,8 +3,10 @@
  * and about. tapInDrawer opens the drawer in a fresh list, taps an item and returns the intent it
  * started; each test builds the target screen from that intent. In-app billing comes from a static
  * InAppBillingService instance, which one test replaces with SellingStore and which restoreStore
- * resets after every test. click finds preference rows by key, and the photo helpers drive the
- * gallery picker and wait for Picasso's scaled result.
+ * resets after every test. click finds preference rows by key and taps them, switchFor reads a
+ * switch by key without tapping it, grantPolicyAccess sets the notification policy access the
+ * recording switch follows, and the photo helpers drive the gallery picker and wait for Picasso's
+ * scaled result.
  */
 package com.quabetro.app.jackmic.setting.activities;
 
@@ -150,6 +152,21 @@
         throw new AssertionError("no preference " + screen.getString(keyRes));
     }
 
+    /** Finds the switch by key without tapping it, for checking what a screen shows. */
+    private static SwitchPreference switchFor(PreferenceActivity screen, int keyRes) {
+        Preference preference = screen.findPreference(screen.getString(keyRes));
+        if (!(preference instanceof SwitchPreference)) {
+            throw new AssertionError("no switch " + screen.getString(keyRes));
+        }
+        return (SwitchPreference) preference;
+    }
+
+    /** Grants or revokes the notification policy access the recording switch follows. */
+    private void grantPolicyAccess(boolean granted) {
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(granted);
+    }
+
     /** Taps the gallery button and hands the picked picture back to the screen. */
     private static void pickFromGallery(Activity screen, Uri picture) {
         screen.findViewById(R.id.edit_profile_gallery_button).performClick();
@@ -322,10 +339,15 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         SettingActivity settings = controller.get();
 
-        // Turning data usage on is what isDataUsageAllowed reports.
+        // Data usage starts off; turning it on is what isDataUsageAllowed reports.
+        assertFalse(switchFor(settings, R.string.preference_key_data_usage).isChecked());
         SwitchPreference dataUsage = (SwitchPreference) click(settings, R.string.preference_key_data_usage);
         assertTrue(dataUsage.isChecked());
         assertTrue(SettingsPreferences.isDataUsageAllowed(context));
+        // A second tap turns it off again, and isDataUsageAllowed follows.
+        click(settings, R.string.preference_key_data_usage);
+        assertFalse(dataUsage.isChecked());
+        assertFalse(SettingsPreferences.isDataUsageAllowed(context));
 
         // Do not disturb opens the system's access screen; the switch follows the grant on return.
         SwitchPreference recording = (SwitchPreference) click(settings, R.string.preference_key_recording);
@@ -338,11 +360,45 @@
         controller.pause().resume();
         assertFalse(recording.isChecked());
         assertFalse(new SettingsPreferences(context).isRecording());
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationPolicyAccessGranted(true);
+        grantPolicyAccess(true);
         controller.pause().resume();
         assertTrue(recording.isChecked());
         assertTrue(new SettingsPreferences(context).isRecording());
+        // Revoking the access in the system turns the switch and the saved setting off on return.
+        grantPolicyAccess(false);
+        controller.pause().resume();
+        assertFalse(recording.isChecked());
+        assertFalse(new SettingsPreferences(context).isRecording());
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSavedAndFollowARevokedGrant() {
+        // The first screen turns data usage on, and recording on through the access grant, as a
+        // user would.
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        click(first.get(), R.string.preference_key_data_usage);
+        click(first.get(), R.string.preference_key_recording);
+        grantPolicyAccess(true);
+        first.pause().resume();
+        assertTrue(switchFor(first.get(), R.string.preference_key_recording).isChecked());
+        first.pause().stop().destroy();
+
+        // A fresh screen reads both switches back from what was saved.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(switchFor(second, R.string.preference_key_data_usage).isChecked());
+        assertTrue(switchFor(second, R.string.preference_key_recording).isChecked());
+
+        // Turning data usage off there is saved too.
+        click(second, R.string.preference_key_data_usage);
+        assertFalse(SettingsPreferences.isDataUsageAllowed(context));
+
+        // Access revoked in the system before the next screen opens: that screen shows recording
+        // off and saves it, while data usage stays as it was left.
+        grantPolicyAccess(false);
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(switchFor(third, R.string.preference_key_data_usage).isChecked());
+        assertFalse(switchFor(third, R.string.preference_key_recording).isChecked());
+        assertFalse(new SettingsPreferences(context).isRecording());
     }
 
     @Test
